Once a value has been set on a backfill entry, there is no way to take it back. Passing null to a setter still marks the field as set, and clearing a flag or calling clearAll only drops the mark while the old value stays. Code that reuses one entry for another order has to write nulls and then clear flags one field at a time. I want a way to return a single field, or the whole entry, to the state it has when new: value null and not marked as set. Existing clear behaviour must stay as it is.

The class keeps five String values, each paired with an int flag. Every setter stores its argument and sets the matching flag to 1, even when the argument is null. The five clearFlag methods and clearAll only put flags back to 0. The comment on clearAll states that no value is reset to null. That leaves two ways to touch a field: mark it set with some value, including null, or unmark it and keep whatever value it holds. Neither gives back the freshly constructed state, where the value is null and the flag is 0.

This matters because the flags and the values mean different things to whoever reads them. Code that looks at flags to decide what to write sees an unmarked field after clearAll. Code that calls the getters still sees the old value, and the getters ignore flags. An entry reused across orders keeps stale specPrptyValue or spjkOrderId contents that any getter-based caller will pick up. To get a clean entry now, a caller has to call setX(null) followed by clearFlagX() for every field, in that order. Doing it the other way round leaves the flag at 1.

I will add one reset method per field and a resetAll method. Each resetX sets the value to null and the flag to 0. resetAll calls the five per-field resets. I considered changing clearAll to null the values as well, but its comment documents that values stay, and callers probably depend on clearing flags without losing data, for example after a partial write. So clearAll and the clearFlag methods stay exactly as they are. The new methods sit next to them with names that make the difference plain.

resetAll goes through the per-field reset methods so that each field is reset in one place. I also considered having resetAll null the values itself and then call clearAll. That would pick up any flags a subclass adds to an overridden clearAll, but it would quietly tie the two operations together. Like clearAll, resetAll covers only the five fields declared here, and its comment says so. SpjkBackfillMVO extends this class and inherits the new methods with no change on its side. Anything it adds keeps its value through a reset unless it chooses to extend resetAll. The new names should not clash with anything GenericVO already declares. That probably holds, but it still has to be checked.

Three comments become incomplete once resets exist, and I will update each. The class header will say that the reset methods and resetAll also return values to null. The flag comment will say a flag reads 1 only after its setter has run since creation or the last clear or reset. The clearAll comment keeps its statement that no value is reset to null and will point to resetAll for that.

Two examples. First, call setSpecPrptyValue("10") and then clearAll(). Today getSpecPrptyValue() returns "10" and getFlagSpecPrptyValue() returns 0, and this stays the same. If resetAll() is called instead, the getter returns null and the flag reads 0, matching a new instance. Second, call setSpjkOrderId(null). The flag reads 1 and the getter returns null. After resetSpjkOrderId() the flag reads 0 and the getter still returns null, so a deliberately written null can be withdrawn.

A test should build an entry, set all five fields to non-null values, call resetAll, and assert that every getter returns null and every flag getter returns 0. A second test should reset one field and check that the other four keep both their values and their flags of 1. A third should confirm that clearAll still leaves values in place, so the old behaviour stays pinned. Calling a reset on an entry that was never set is harmless, since it writes null and 0 over null and 0.

Nothing else in the class changes. The setters, getters and clear methods keep their behaviour. No field, serialVersionUID or existing signature is touched, so serialized instances and current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds five String values of one backfill entry, specPrptyCode, specPrptyId, specPrptyValue,
  * spjkBackfillId and spjkOrderId, each paired with an int flag marking whether its setter has run.
- * Setters store the value and set the flag to 1, while the clearFlag methods and clearAll set
- * flags back to 0 and leave values in place. SpjkBackfillMVO inherits all of this unchanged.
+ * Setters store the value and set the flag to 1. The clearFlag methods and clearAll set flags
+ * back to 0 and leave values in place, while the reset methods and resetAll also put the values
+ * back to null, as on a new instance. SpjkBackfillMVO inherits all of this unchanged.
  */
 package com.talrivex.im.vo;
 
@@ -17,8 +18,8 @@
     private String spjkOrderId = null;
 
     /**
-     * A flag reads 1 only after its setter has run since creation or the last clear, even when the
-     * value passed was null; getters ignore flags.
+     * A flag reads 1 only after its setter has run since creation or the last clear or reset, even
+     * when the value passed was null; getters ignore flags.
      */
     private int flagSpecPrptyCode = 0;
     private int flagSpecPrptyId = 0;
@@ -53,8 +54,18 @@
     public void clearFlagSpjkOrderId() { this.flagSpjkOrderId = 0; }
 
     /**
+     * Each reset puts one value back to null and its flag back to 0, so the field reads as on a
+     * new instance and a value written earlier, null included, no longer counts as set.
+     */
+    public void resetSpecPrptyCode() { this.specPrptyCode = null; this.flagSpecPrptyCode = 0; }
+    public void resetSpecPrptyId() { this.specPrptyId = null; this.flagSpecPrptyId = 0; }
+    public void resetSpecPrptyValue() { this.specPrptyValue = null; this.flagSpecPrptyValue = 0; }
+    public void resetSpjkBackfillId() { this.spjkBackfillId = null; this.flagSpjkBackfillId = 0; }
+    public void resetSpjkOrderId() { this.spjkOrderId = null; this.flagSpjkOrderId = 0; }
+
+    /**
      * Clears only the five flags declared here; fields a subclass adds without flags keep their
-     * values, and no value in this class is reset to null.
+     * values, and no value in this class is reset to null. Use resetAll to drop the values too.
      */
     public void clearAll() {
         flagSpecPrptyCode = 0;
@@ -64,4 +75,16 @@
         flagSpjkOrderId = 0;
     }
 
+    /**
+     * Resets the five fields declared here to null and clears their flags; fields a subclass adds
+     * keep their values unless the subclass extends this method.
+     */
+    public void resetAll() {
+        resetSpecPrptyCode();
+        resetSpecPrptyId();
+        resetSpecPrptyValue();
+        resetSpjkBackfillId();
+        resetSpjkOrderId();
+    }
+
 }
